The class tree built by getRoot shows packages and classes in whatever order they happen to arrive: the order the file system lists a directory, followed by anything appended from jars. That order is not guaranteed and can differ between machines, so the algorithm tree in the UI can look shuffled and hard to scan. I would like an opt-in way to have every level of the tree, the top level included, built in alphabetical order, ignoring case. When the option is off, the tree must stay exactly as it is built today.

Today getRoot walks the shared classes list in order, splits each class name on dots and nests one node per segment. recursiveRoot does the same for each deeper level. Whenever a segment differs from its parent's label and has no existing child with that label, getTreeNodeIndex returns -1 and the new node is attached with root.add(newRoot), which always appends. So siblings end up in first-seen order. That order comes straight from the classes list, which loadClass fills in the order directory.listFiles returns entries. listFiles guarantees no particular order. Classes appended later through addClasses land at the end regardless of their names.

The sensible fix is to decide where a new child goes at the moment it is attached. The alternative of sorting the classes list before building the tree is tempting, but it does not work. Names in the list are full dotted names, while the tree merges segments across classes. The shared list also feeds apropriateView and getMyClasses, whose result order I do not want to disturb. Sorting a finished tree afterwards would mean walking and rebuilding it. Inserting in place is simpler and touches only the tree.

I route both attachment sites, the one in getRoot and the one in recursiveRoot, through one private helper. When sorting is off, the helper just calls parent.add(child), so the default behaviour is unchanged. When sorting is on, it scans the current children and finds the first whose label compares greater than the new label under compareToIgnoreCase. It inserts the new node there with parent.insert, or at the end if no such child exists. I use the case-insensitive comparison on purpose. Package segments are lowercase and class names start with a capital. A plain compareTo would push every class ahead of every subpackage purely because of letter case, which reads oddly in a tree.

The option is held in a boolean field that defaults to false. Main and the existing test build their loaders with new SrcClassLoader() and should keep getting the same tree. So I add an explicit no-argument constructor next to one that takes the flag. I also add a setter and a getter so a caller can switch it on an existing loader. The flag is read only when getRoot or recursiveRoot runs. A tree built earlier is not reordered, and each call to getRoot starts from a fresh root node anyway.

Take a loader holding algorithm.tree.AVLTree, algorithm.tree.bTree.AlgBTree and algorithm.array.AlgY, in that list order, with getRoot("algorithm"). The first segment equals the root label, so the root is reused in every case. Under the present lines, the root's children come out as tree, then array. Under tree the children are AVLTree, then bTree. With sorting on, the root's children become array, tree. Under tree, AVLTree still comes before bTree, because "avltree" sorts before "btree" when case is ignored. A plain compareTo would give the same answer here only by accident of the capital A.

Some edge cases I checked. Labels that differ only in case, such as a package foo beside a class Foo, compare equal under compareToIgnoreCase. The helper only moves ahead of strictly greater labels, so the newcomer goes after its equal and ties keep first-seen order. Lookups are unaffected. getTreeNodeIndex scans every child by label, so it finds a node wherever it was inserted, and the path where a segment merges into its parent inserts nothing. Nested paths and the merged-root case all go through the same two call sites, so every level is ordered, not just the top.

Nothing else in the class needs to change. loadClass, addClasses, apropriateView and getMyClasses never see the flag. The number of children at each level is the same with or without sorting, only their positions differ. The existing assertion on getChildCount of the algorithm root therefore holds in both modes.

A test should build the same loader twice, once with the flag and once without. It should check that the child counts match at every level. For the sorted tree, it should check that each node's children labels are non-decreasing under compareToIgnoreCase. Calling addClasses with a class whose name sorts first should also place that class first once sorting is on. With the default constructor, the first-seen order should be exactly as before.

@@ -18,6 +18,15 @@
     private LinkedList<Class> classes = new LinkedList();
     //Recursion depth; the list is cleared only on the outermost call
     private int depth = 0;
+    //Whether getRoot keeps the children of every node in alphabetical order (ignoring case)
+    private boolean sortedTree = false;
+
+    public SrcClassLoader() {
+    }
+
+    public SrcClassLoader(boolean sortedTree) {
+        this.sortedTree = sortedTree;
+    }
 
     public void loadClass(String packageName) {
         try {
@@ -78,7 +87,7 @@
                 if (root.toString().equals(newRoot.toString())) {
                     newRoot = root;
                 } else if (index == -1) {
-                    root.add(newRoot);
+                    addChild(root, newRoot);
                 } else {
                     newRoot = (DefaultMutableTreeNode) root.getChildAt(index);
                 }
@@ -101,7 +110,7 @@
             if (root.toString().equals(newRoot.toString())) {
                 newRoot = root;
             } else if (index == -1) {
-                root.add(newRoot);
+                addChild(root, newRoot);
             } else {
                 newRoot = (DefaultMutableTreeNode) root.getChildAt(index);
             }
@@ -121,6 +130,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Adds child under parent. With sorting enabled the child is inserted before the first
+     * existing child whose label sorts after its own (ignoring case), so siblings stay in
+     * alphabetical order and equal labels keep their first-seen order; otherwise it is appended.
+     */
+    private void addChild(DefaultMutableTreeNode parent, DefaultMutableTreeNode child) {
+        if (!sortedTree) {
+            parent.add(child);
+            return;
+        }
+        int position = parent.getChildCount();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).toString().compareToIgnoreCase(child.toString()) > 0) {
+                position = i;
+                break;
+            }
+        }
+        parent.insert(child, position);
+    }
+
+    public void setSortedTree(boolean sortedTree) {
+        this.sortedTree = sortedTree;
+    }
+
+    public boolean isSortedTree() {
+        return sortedTree;
     }
 
     public LinkedList<String> apropriateView(String alg) {
